The offers screen always lists every offer it has loaded, so a user who is looking for one supplier has to scroll through all of them. We want the list to be searchable by supplier name or phone. The screen passes the typed text to `searchOffers` on `OffersViewModel` and reads the active text back from `searchQuery`. Searching must not send a request or hide the current offer, and it must survive a reload. After a failed reload, the offers already loaded should stay searchable and keep following the stored supplier record. An empty search shows the same list as today.

Today the offers go into the state unfiltered. When no usable supplier is stored, the collector in `getOffersInfo` runs `updateState { copy(items = offersInfo) }`. When one is stored, it passes `tempList` as `items` and sets `currentOfferInfo` beside it. In neither branch can the user's input narrow the list. The only way to influence it is to load it again, which returns the same offers.

A search needs two things: the full set of loaded offers, and a place where a changed query leads to a new `items` value. The collector already has the first, because its lambda closes over `offersInfo`. It also runs again whenever the stored supplier changes. If the query becomes a second input to that collector, every combination of supplier record and query produces its list in one place. I therefore hold the query in a `MutableStateFlow` and use `combine` to join it with the supplier flow.

The alternative is to filter `items` directly inside the new public function. That loses data, because the first search would overwrite the state with a shorter list, and clearing the query would have nothing to restore it from. A separate copy of the full list would fix that, but then two pieces of code would write `items` and would have to agree on how the current offer is separated. Asking the server on each keystroke is worse still, since the offers are already in memory.

The collector's lifetime needs more care. At present it runs inside `onSuccess`, so it belongs to `offersJob`, and `getOffersInfo` cancels that job before it starts the next request. If that request fails, `onError` does nothing and no collector is left. This is tolerable while the list only has to stand still. With a search it is a real defect: the user filters the list, a reload fails, and clearing the query no longer brings the other offers back.

For that reason I give the collector its own job. `offersJob` covers only the request, and `offersCollectorJob` is cancelled only when newer offers have arrived and a replacement is about to start. I obtain the supplier flow before cancelling, so nothing that might suspend sits between stopping the old collector and starting the new one. A consequence is that during a reload, and after a failed one, the previous offers keep reacting to the stored supplier record. After an accepted offer, this can move the accepted supplier out of the list slightly earlier than today, which seems right to me.

Starting the collector with `launchIn(viewModelScope)` also changes how `onSuccess` ends. It currently never returns, which is why the code sets `offersLoading = false` and calls `showProgress()` by hand. Now `onSuccess` returns as soon as the collector is launched, so `request` can finish and report the end of loading through `onLoading`. The existing comment says that this report is missing only because the collector never ends, so I drop the manual reset along with the comment. `onEach` replaces `collectLatest`. Each pass only computes a list and updates the state, so handling the values in order gives the same final result.

The matching rule is deliberately simple. The query is trimmed, and a blank one matches everything. Otherwise an offer matches if its supplier name contains the text, ignoring case. If the text contains no letters, its digits are also looked up in the digits of the phone, so spaces, brackets and dashes in either value do not matter. I exclude queries with letters from the phone lookup because "Юг 24" is clearly a name, and it should not return every supplier whose phone happens to contain 24.

Take two offers and no stored supplier: "Склад Север" with "+7 999 123-45-67", and "Логистика Юг" with "+7 495 765-43-21". Under the present lines `items` always holds both. Under the new lines an empty query still gives both, and " север " gives only the first. The query "999 12" is in neither name, but its digits "99912" occur in "79991234567" and not in "74957654321", so it also gives the first offer alone. A query of "---" has no digits and matches neither name, so the list is empty.

The current offer must never disappear because of a search. The filter is applied only to the value passed as `items`, while `currentOfferInfo` is set without looking at the query. So when the user types a name that differs from the current supplier's, the current offer stays in place and only the other offers are narrowed. One limit remains: a phone typed with a leading 8 does not find a number stored with +7, because I compare digits and do not interpret country codes.

The screen also needs to read the query, not only to set it. `OffersScreen` gets this view model from `ViewModelStore` by `route.stateKey`, so the instance probably outlives a single visit to the screen. A search field that started out blank over a list that is still filtered would be confusing, so `searchQuery` is exposed as a read-only `StateFlow`. It also lets the screen tell an empty search result from a supplier list that is really empty. The constructor stays the same, so the existing creation of the view model still compiles.

The order of declarations matters here. The `init` block calls `getLastData()`, and a coroutine launched in `viewModelScope` may begin running immediately. The query flow and the new job therefore have to be declared above `init`, or a fast load could reach them before they are initialised. I also correct the comments that describe when the collector is replaced, since a reload no longer does that at its start.

Tests should pin down that an empty query leaves `items` as it is now, and that name and phone queries narrow the list as in the example above. They should check that `currentOfferInfo` survives a query that does not match it, and that a query set while the request is running applies to its answer. The most important case is a successful load followed by a failed reload: clearing the query must then restore the full list. A last check is that `isProgress` turns false after a successful load, because that now depends on `request` finishing.

@@ -8,7 +8,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.entities.model.OffersInfoSupplierStatus
@@ -32,11 +37,16 @@
     private var supplierLoading = false
     private var offersLoading = false
     private var acceptLoading = false
-    /**
-     * Holds the coroutine for the offers request and its endless collector, so each new load
-     * cancels the old collector and only one stays active.
-     */
+    /** Holds the coroutine for the offers request, so each new load cancels one still running. */
     private var offersJob: Job? = null
+    /**
+     * Holds the endless collector that builds the list from the last loaded offers. It outlives
+     * its request and is replaced only when newer offers arrive, so a failed reload leaves it on.
+     */
+    private var offersCollectorJob: Job? = null
+    private val searchQueryState = MutableStateFlow("")
+    /** The query the offers list is filtered by, for the screen to show in its search field. */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
 
     init {
         getLastData()
@@ -49,6 +59,14 @@
     fun getLastData() {
         updateSupplierInfo()
         getOffersInfo()
+    }
+
+    /**
+     * Narrows the offers list to suppliers whose name or phone matches the query. It works on the
+     * offers already loaded, stays in force across reloads and never hides the current offer.
+     */
+    fun searchOffers(query: String) {
+        searchQueryState.value = query
     }
 
     /** Progress shows while any of the three requests is loading. */
@@ -95,8 +113,8 @@
     }
 
     private fun getOffersInfo() {
-        // Without this cancel, each reload by getLastData would leave another collector updating
-        // items alongside the new one.
+        // Only a request still running is cancelled here. The collector of the previous offers
+        // goes on until the new ones arrive.
         offersJob?.cancel()
         offersJob = viewModelScope.launch {
             request(function = { services.customers.getOffersInfo() },
@@ -105,16 +123,20 @@
                     showProgress()
                 },
                 onSuccess = { offersInfo ->
-                    // The collector below never ends, so request's own loading-off never comes:
-                    // the offers count as loaded once their answer is here.
-                    offersLoading = false
-                    showProgress()
-                    services.userDataBase.getSupplierInfo(userId = getUserId())
-                        .collectLatest { supplierInfo ->
+                    val storedSupplier = services.userDataBase.getSupplierInfo(userId = getUserId())
+                    // The collector never ends, so it runs in a job of its own: request can finish
+                    // and turn loading off, and only one collector updates items at a time.
+                    offersCollectorJob?.cancel()
+                    offersCollectorJob = storedSupplier
+                        .combine(searchQueryState) { supplierInfo, query -> supplierInfo to query }
+                        .onEach { (supplierInfo, query) ->
                             if (supplierInfo?.supplierName.isNullOrEmpty() || supplierInfo?.supplierPhone.isNullOrEmpty()) {
                                 // Only items change here, so any currentOfferInfo already in the
                                 // state is kept.
-                                updateState { copy(items = offersInfo) }
+                                val foundOffers = offersInfo.filter {
+                                    matchesQuery(it.supplierName, it.supplierPhone, query)
+                                }
+                                updateState { copy(items = foundOffers) }
                             } else {
                                 // An offer matches only if both its name and its phone equal the
                                 // stored ones, and only the first match counts.
@@ -134,20 +156,40 @@
                                             // X becomes (X, offer with ACCEPTED).
                                             it.status to it.copy(status = OffersInfoSupplierStatus.ACCEPTED)
                                         },
-                                        items = tempList
+                                        // The query narrows only the list, not the current offer.
+                                        items = tempList.filter {
+                                            matchesQuery(it.supplierName, it.supplierPhone, query)
+                                        }
                                     )
                                 }
                             }
                         }
+                        .launchIn(viewModelScope)
                 },
                 onError = { _, _ -> })
         }
+    }
+
+    /**
+     * A blank query matches every supplier. Otherwise the query must be part of the name in any
+     * case, or its digits must be part of the digits of the phone.
+     */
+    private fun matchesQuery(supplierName: String?, supplierPhone: String?, query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (supplierName.orEmpty().contains(text, ignoreCase = true)) return true
+        // A query with letters is meant as a name, so a number in it is not looked up in phones.
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty()
+                && supplierPhone.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     private fun acceptOffer(supplierId: Long) {
         viewModelScope.launch {
-            // On success both loads restart through getLastData, which also replaces the offers
-            // collector. On failure the snackbar shows the message and code joined by a comma.
+            // On success both loads restart through getLastData, and the offers collector is
+            // replaced once the new offers arrive. On failure the snackbar shows the message and
+            // code joined by a comma.
             request(function = { services.customers.acceptOffer(supplierId = supplierId) },
                 onLoading = { state ->
                     acceptLoading = state
